In the subscription list, tapping a subscription opens a dialog of its actions, but two cases give the user no useful feedback. If the subscription allows no actions at all, an empty dialog still appears, and pressing Ok in it opens the freeze screen anyway. If the user picks any action other than the first and presses Ok, the dialog just closes and nothing happens. Users should get a short, clear notice in both cases, and a subscription without actions should never lead to the freeze screen.

When a subscription row is tapped, onItemClick fills StartActivity.actionsdata with display names for that subscription's actions. It loops StartActivity.abonACT.get(position) times and maps each code through the eng/rus pair. It then calls showActionsDialog with preselected index 0. That method stores the position in chABN, resets chACT to 0, sets Zamoroska.abn, and builds a single-choice dialog. Its Ok handler opens Zamoroska only when chACT is 0.

The first weak spot is a subscription whose action count is 0. The loop runs zero times, so actionsdata is empty. showActionsDialog still builds a dialog: it has the subscription name as title, no items, and an Ok button. chACT was just reset to 0 and the list can't change it, so Ok goes straight into the chACT==0 branch and opens Zamoroska. That is a freeze screen for a subscription that offers no action. Zamoroska reads StartActivity.abonID.get(Abonements.chABN), so it gets a real id and proceeds as if freezing were allowed.

The second is the else case of that same Ok handler, which doesn't exist. The existing comment says any other choice "just closes the dialog". From the user's side, choosing "Приостановить" or "Разморозить" at index 1 and pressing Ok looks like a broken button. Nothing says the action is not wired up yet.

I want a notice in both places rather than new routing. Routing by action code, for example sending "unfreeze" to Zamoroska too, is tempting because the Russian comment in the branch mentions both freezing and unfreezing. But I don't know what Zamoroska actually does with each code. Changing which choices open it would alter behaviour callers may rely on. So the index 0 rule stays exactly as it is, and only the silent paths gain feedback.

For the empty case I put the check at the top of showActionsDialog, right after counts is computed, rather than in onItemClick. The method is public and takes the list as a parameter, so guarding it there covers any caller that hands it an empty list. When counts is 0 it shows the notice and returns before chABN, chACT and Zamoroska.abn are touched. That is deliberate. Nothing can open Zamoroska from this path anymore, so there is no reason to overwrite the selection state that a previous, real choice may have left. The notice is prefixed with the subscription name from StartActivity.abonNAME.get(getPosition), the same string the dialog would have used as its title. That way the user still sees which subscription the message is about.

For the unavailable case, the Ok handler gains an else branch. It formats the notice with actionsdata.get(chACT), the display name the user actually tapped. actionsdata is the final parameter already captured by the listeners. chACT can only be 0, the preselected index, or an id delivered by the single-choice listener for an item in that same array, so the get is in range. I fix the comment above the if, which would otherwise still claim the dialog just closes.

The texts live as instance fields next to eng and rus: msgNoActions and msgUnavailable, with a %s slot for the action name. That keeps the user-facing Russian strings together the way the file already does. Showing the toast goes through a small private helper. I use it because the Ok handler runs inside an anonymous DialogInterface.OnClickListener, where a bare this would be the listener, not the activity. A private method on Abonements sidesteps that and keeps both call sites to one line. I use Toast.LENGTH_SHORT for both notices. That needs one new import, android.widget.Toast, alongside the other widget imports. The header comment at the top of the class describes the first action as the only one that "leads anywhere", so I extend it to mention the two notices.

Two concrete inputs. Take a subscription whose abonACT entry is 0 and whose name is "Фитнес". Today the user sees an empty dialog titled "Фитнес", and Ok opens Zamoroska with chABN set to that row. After the change there is no dialog. A toast reads "Фитнес: Для этого абонемента нет доступных действий", and chABN keeps whatever value it had. Now take a subscription whose masACT codes are "freeze" and "unfreeze". The list shows "Заморозить" and "Разморозить". Picking the second and pressing Ok currently does nothing visible. After the change a toast reads "Действие «Разморозить» пока недоступно". Picking the first, or pressing Ok untouched, still opens Zamoroska exactly as before.

What stays unchanged: onItemClick's mapping of codes to names, the preselected index 0, the Cancel button, and the transition animations. What callers see of chABN also stays the same whenever Zamoroska is actually opened, because that path is not altered. A test should pin down three things. An empty action list produces no dialog and doesn't change chABN. Ok with chACT 0 still starts Zamoroska. Ok with chACT greater than 0 starts nothing and shows the formatted notice carrying the tapped display name.

@@ -4,7 +4,9 @@
  * builds display names for that subscription's actions from AbonActivity.masACT and
  * StartActivity.abonACT. showActionsDialog then offers them in a single-choice dialog and keeps
  * the pick in the static chABN and chACT. Only the first action leads anywhere: it opens Zamoroska
- * after the subscription name has been put into Zamoroska.abn.
+ * after the subscription name has been put into Zamoroska.abn. Any other pick shows a short notice
+ * that the action is not available yet, and a subscription with no actions gets a notice instead
+ * of an empty dialog.
  */
 package com.cyvivo;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,12 @@
      */
     String[] eng = {"freeze", "test", "unfreeze", "test2"};
     String[] rus = {"Заморозить", "Приостановить", "Разморозить", "Восстановить"};
+    /**
+     * Notices shown instead of a silent close: when a subscription offers no actions, and when the
+     * picked action has no screen behind it yet. %s in msgUnavailable takes the shown action name.
+     */
+    String msgNoActions = "Для этого абонемента нет доступных действий";
+    String msgUnavailable = "Действие «%s» пока недоступно";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,14 @@
     public void showActionsDialog(final ArrayList<String> actionsdata, int idchk, final int getPosition){
         int counts = actionsdata.size();
 
+        // With nothing to choose there is no dialog: an empty list would still offer Ok, and Ok
+        // with chACT 0 would open Zamoroska for a subscription that allows no action at all.
+        // chABN, chACT and Zamoroska.abn are left as they were.
+        if (counts == 0) {
+            showNotice(StartActivity.abonNAME.get(getPosition) + ": " + msgNoActions);
+            return;
+        }
+
         // chACT starts at 0 to match the preselected item idchk 0 passed from onItemClick.
         // Pressing Ok without touching the list therefore counts as choosing the first action.
         chABN = getPosition;
@@ -115,12 +132,15 @@
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only index 0 opens Zamoroska. Any other choice just closes the dialog.
+                // Only index 0 opens Zamoroska. Any other choice closes the dialog and tells the
+                // user, by the action's shown name, that it is not available yet.
                 if(chACT==0) {
                     // переход на новый layout = Заморозка/Разморозка
                     Intent intent = new Intent(getApplicationContext(), Zamoroska.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.moveleft, R.anim.moveleftoff);
+                } else {
+                    showNotice(String.format(msgUnavailable, actionsdata.get(chACT)));
                 }
             }
         });
@@ -131,6 +151,11 @@
         builder.create().show();
     }
 
+    /** Shows a short toast over this screen; used where a tap would otherwise do nothing. */
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onBackPressed() {
